When the Order passed to improving, improvingOrEqual or the Order-based from gives no ranking at all (null) for a pair of states, Accept does not notice. With assertions off, which is the JVM default, the missing ranking is treated as a tie: improving quietly keeps the old state and improvingOrEqual quietly keeps the new one. A broken Order can therefore stall or steer a search with no sign of the fault. Accept should refuse to decide without a real ranking and fail loudly, naming both states, whether or not assertions are on.

The Order-based from calls prefer.apply( newState, oldState ) and branches on the result. LT keeps the old state and GT keeps the new one. Anything else falls through to the tie-break, where stable picks the old state and non-stable picks the new one. The only thing between a missing ranking and that tie-break is assert ord == Ordering.EQ. Java runs with assertions disabled unless -ea is given, so in a normal run a null from prefer goes straight into the tie branch.

That is a real wrong answer, not just a missing guard. A null ranking means the Order could not compare the two states, for example when it falls off the end of its own case analysis. Treating that as EQ has a different effect in each entry point. improving passes stable = true, so a search built on it keeps its current state forever and looks as if it has reached an optimum. improvingOrEqual passes stable = false, so every candidate is accepted and the search drifts with no direction. Neither case reports an error.

Take prefer returning null for newState 3 and oldState 5. Under improving today, apply returns (5, env) with no error, or throws an AssertionError with no message under -ea. Under improvingOrEqual it returns (3, env). After the fix, both throw an IllegalStateException whose message names new state 3 and old state 5, whatever the assertion setting. A well-behaved Order giving LT, GT or EQ gets exactly the result it gets now.

I will replace the assert with an explicit check placed after the LT and GT branches. If the value is not EQ, apply throws; if it is EQ, control reaches the existing stable ? old : new line unchanged. I considered a switch over the Ordering enum, because a switch on a null enum already throws. It would give a bare NullPointerException from inside the switch that says nothing about which states were being compared. It would also move the LT/GT/EQ branches that the surrounding comments describe. The explicit check keeps those branches as they are and gives a useful message. IllegalStateException suits this case because the arguments to apply are fine; what is wrong is the Order the Accept was built with.

The Comparator-based from needs no change. Its c is a primitive int, so c < 0, c > 0 and the fall-through already cover every possible value. Its assert c == 0 can never fail, and there is no way for a comparator to return "no ranking". The test that builds Accept.from( byLength, true ) is therefore unaffected. The hill-climbing example calls Accept.improving( lower ) and passes it states produced by the search. As long as lower returns one of the three orderings, which a working Order does, that caller sees the same kept state as before.

Comments have to match the new behaviour. The header says the from variants keep the better of the two states; it should now also say that a missing ranking from an Order is an error, not a tie. The doc comments on improving and improvingOrEqual describe only how ties are broken, so each needs a sentence saying that the exception comes from apply when prefer gives no ranking. I will say this in prose rather than with @throws, because the factory methods themselves never throw. The Order-based from has no doc comment yet; I will add one stating the (new, old) argument order and the rejection of a missing ranking. I will also reword the comment that replaces the assert so it explains why the check is explicit.

A test should build improving and improvingOrEqual from an Order that returns null for some pair. It should check that apply throws IllegalStateException in both cases and that the message contains both states' string forms. It should also confirm that LT, GT and EQ still produce the same kept state and the same env as today for both values of stable. The EQ case matters most, since that branch now sits just after the new check.

Nothing else changes. The env is still passed through on every returning branch, the Comparator path is untouched, and no public name or signature changes.

@@ -3,7 +3,9 @@
  * kept state paired with the environment it was given. always() keeps the new state
  * unconditionally, while the from variants rank new against old with either an Order or a
  * Comparator and keep the better one. improving and improvingOrEqual differ only on a tie:
- * improving keeps the old state and improvingOrEqual keeps the new one.
+ * improving keeps the old state and improvingOrEqual keeps the new one. An Order that gives no
+ * ranking at all for a pair of states is not read as a tie: apply rejects it with an
+ * IllegalStateException, so a broken Order cannot silently stall or steer the search.
  */
 package ixtatix;
 
@@ -38,7 +40,8 @@
 
     /**
      * A stable tie-break keeps the old state, so a candidate that ranks equal to the current state
-     * is rejected.
+     * is rejected. If prefer gives no ranking for a pair, apply throws an IllegalStateException
+     * rather than keeping the old state by default.
      */
     static < S extends Object, E extends Object > Accept< S, E >
     improving( final Order< S > prefer )
@@ -50,7 +53,8 @@
 
     /**
      * An unstable tie-break keeps the new state, so a candidate that ranks equal to the current
-     * state replaces it.
+     * state replaces it. If prefer gives no ranking for a pair, apply throws an
+     * IllegalStateException rather than accepting the new state by default.
      */
     static < S extends Object, E extends Object > Accept< S, E >
     improvingOrEqual( final Order< S > prefer )
@@ -60,6 +64,11 @@
     }
 
 
+    /**
+     * Ranks the new state against the old one with prefer, applied as (new, old). Only EQ reaches
+     * the stable tie-break; an Order that yields no ranking (null) is a fault in the Order, not a
+     * tie, and apply rejects it with an IllegalStateException naming both states.
+     */
     static < S extends Object, E extends Object > Accept< S, E >
     from( final Order< S > prefer, final boolean stable )
     {
@@ -75,7 +84,14 @@
                 if( ord == Ordering.GT )
                     return P.p( newState, env );
 
-                assert ord == Ordering.EQ;
+                // Only EQ may reach the tie-break. This is checked explicitly rather than asserted,
+                // because assertions are off by default and a missing ranking would then pass as a
+                // tie, keeping old or new depending only on the stable flag.
+                if( ord != Ordering.EQ )
+                    throw new IllegalStateException(
+                        "Order gave no ranking for new state " + newState
+                        + " against old state " + oldState );
+
                 // The environment is passed through untouched on every branch.
                 return stable ? P.p( oldState, env ) : P.p( newState, env );
             }
